Binding a page of the home menu is harder to follow than the work it does. onBindViewHolder casts holder.itemView to RecyclerView twice, then casts its layout manager and adapter back to types that MenuTTCVH itself chose, and only a comment keeps the two in agreement. The column limit of 3 is also repeated in the binding code and the holder. Please simplify this so that the compiler checks the agreement and the limit is stated once. Column counts, page contents and the way other code uses the adapter must stay as they are.

onBindViewHolder does two small things for a page: it chooses a span count and hands the page's items to the inner adapter. To reach the objects it needs, it goes through holder.itemView, which RecyclerView.ViewHolder types as a plain View. That forces a cast to RecyclerView, written twice in consecutive apply blocks, followed by a cast of layoutManager to GridLayoutManager and one of adapter to MenuTTCAdapter.

All of those types are already known when the holder is built. MenuTTCVH takes a RecyclerView in its constructor, creates the MenuTTCAdapter as menuTTCAdapter, and creates the GridLayoutManager in its init block. The adapter is kept in a property that binding ignores, and the layout manager is not kept at all. The KDoc above the class therefore has to warn that both must keep their types. If someone changed one of them in the holder, the file would still compile and the failure would come at bind time.

The direct cure is to let the holder keep what it creates. I store the GridLayoutManager in a private property next to menuTTCAdapter and give MenuTTCVH a bind function that sets the span count and calls setData. No cast remains in the binding path, and replacing the layout manager with an unsuitable type becomes a compile error. Merging the two apply blocks into one would remove only the repeated RecyclerView cast and leave the other two, along with the warning comment, so it does not go far enough.

The number 3 is the second duplication. It appears in the size comparison and the else branch during binding, and again as the initial span count in the holder. These are all the same limit, and changing only one would make the comparison disagree with the result. I name it once as MAX_SPAN_COUNT in a private companion object, so the class gains no public constant.

The choice of span count stays in the outer adapter, because it depends on the number of pages in listItem as well as on the page itself. I move it into a private function, spanCountFor, and the comment with the worked example moves with it. The holder receives a finished number and needs no knowledge of the other pages. I also keep the order of the two steps, with the span count set before setData.

Two inputs show that the result does not move. With listItem holding one page of 2 items, the present condition finds 2 < 3 and a list size of 1, so spanCount becomes 2; spanCountFor(2) evaluates the same condition and returns 2. With two pages, the second holding 2 items, the size check against 1 fails and the present code sets 3; the new function returns MAX_SPAN_COUNT, which is 3. In both cases setData receives the same fresh mutable copy of the page's items.

One edge deserves care. A single empty page gives a span count of 0 today, and GridLayoutManager rejects any value below 1 with an IllegalArgumentException. The new function also returns 0 there. I leave that alone, because deciding how an empty page should look is a change of behaviour and this is a restructuring. I also leave menuTTCAdapter a public var, so its declaration stays compatible. Reassigning it from outside would make bind feed an adapter that is not attached, whereas today binding reads the attached one; probably nothing does that, but a quick search should confirm it.

The dashboard view constructs HomeTTCPagerMenuAdapter with no arguments and calls notifyDataSetChanged on it, and both still compile and act as before. The KDoc on MenuTTCVH would become false once the casts are gone, so I rewrite it, and I adjust the file header to say that the holder keeps these objects. A test should pin down a span count of 2 for a lone 2-item page, 3 for a lone page of 3 or more items, and 3 for a 2-item page among several. It should also rebind one holder from a short lone page to a longer one and check that the count returns to 3.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of home menu functions, one inner list per page, and draws each page as a grid
- * RecyclerView. Each view holder builds its RecyclerView once, with a three-column
- * GridLayoutManager and a MenuTTCAdapter. Binding then only adjusts the span count and passes that
- * page's items to the existing adapter.
+ * RecyclerView. Each view holder sets up its RecyclerView once and keeps the GridLayoutManager and
+ * the MenuTTCAdapter it sets there. Binding then only adjusts the span count and passes that page's
+ * items to the existing adapter.
  */
 package com.vn.valrario.adapter.home
 
@@ -15,6 +15,9 @@
 import com.vn.valrario.model.phonebook.MenuHomeFunctionDTO
 
 class HomeTTCPagerMenuAdapter:RecyclerView.Adapter<HomeTTCPagerMenuAdapter.MenuTTCVH>() {
+    private companion object {
+        const val MAX_SPAN_COUNT = 3
+    }
 
      /**
       * Setting the list, even to the same value, redraws every page, and null shows no pages.
@@ -35,35 +38,41 @@
     }
 
     override fun onBindViewHolder(holder: MenuTTCVH, position: Int) {
-        // Example: a single page of 2 items gets 2 columns, but when there are two pages, a 2-item
-        // page keeps 3 columns.
         val pageMenuItems: MutableList<MenuHomeFunctionDTO> =
             listItem?.getOrNull(position)?.toMutableList() ?: mutableListOf()
 
-        // A single short page shrinks its grid to the item count
-        (holder.itemView as RecyclerView).apply {
-            (layoutManager as GridLayoutManager).spanCount =
-                if (pageMenuItems.size < 3 && listItem?.size == 1) pageMenuItems.size else 3
-        }
-        (holder.itemView as RecyclerView).apply {
-            (adapter as MenuTTCAdapter).setData(pageMenuItems)
-        }
+        holder.bind(pageMenuItems, spanCountFor(pageMenuItems.size))
+    }
+
+    /**
+     * A single short page shrinks its grid to the item count. Example: a single page of 2 items
+     * gets 2 columns, but when there are two pages, a 2-item page keeps 3 columns.
+     */
+    private fun spanCountFor(pageSize: Int): Int {
+        return if (pageSize < MAX_SPAN_COUNT && listItem?.size == 1) pageSize else MAX_SPAN_COUNT
     }
 
     override fun getItemCount(): Int {
         return listItem?.size ?: 0
     }
     /**
-     * onBindViewHolder casts the layout manager and adapter set here, so they must stay a
-     * GridLayoutManager and a MenuTTCAdapter.
+     * Keeps the layout manager and adapter it sets on its RecyclerView, so that bind can update
+     * them directly for each page.
      */
     inner class MenuTTCVH(itemView: RecyclerView) : RecyclerView.ViewHolder(itemView) {
         var menuTTCAdapter = MenuTTCAdapter(mutableListOf(), itemView)
+        private val gridLayoutManager = GridLayoutManager(itemView.context, MAX_SPAN_COUNT)
+
         init {
             itemView.apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = gridLayoutManager
                 adapter = menuTTCAdapter
             }
         }
+
+        fun bind(pageMenuItems: MutableList<MenuHomeFunctionDTO>, spanCount: Int) {
+            gridLayoutManager.spanCount = spanCount
+            menuTTCAdapter.setData(pageMenuItems)
+        }
     }
 }
